The duration logger always cuts durations down to whole seconds, so 2.9 seconds is logged as 2. Every sample is biased low by up to a second. Callers that want a fairer figure need a way to ask for rounding to the nearest second instead, while existing callers keep today's behaviour.

In `record`, the duration is turned into a count with `DesugarDuration.toSeconds` and then narrowed to int. The surrounding comment says it plainly: 2.9 seconds yields 2. Any fraction of a second is thrown away, so the logged values are systematically short. For short durations of one or two seconds that loss is a large share of the value. The class has no switch to change this, and its only constructor takes the feature flags, config and clock.

I want rounding to be opt-in, chosen when the logger is built. It should be a final field set by a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the factory that builds loggers today keeps compiling and keeps getting truncation. I prefer this to changing the behaviour outright, because downstream consumers may already compare against truncated values. A per-call argument to `record` would also work, but rounding is a property of how a given logger reports, not of a single event. A constructor flag also fits how `enabled` and the other finals are fixed at construction.

The rounding itself uses the nanosecond part of the Duration. `getNano()` is always between 0 and 999,999,999. If it is at least 500,000,000, the whole-second value goes up by one before the int narrowing, which gives half-up rounding. For 2.9 seconds, today's code logs 2, and with the flag on it logs 3. For 2.4 seconds, both paths log 2. For exactly 2.5 seconds, the flagged path logs 3. A negative half second is held as seconds -1 and nanos 500,000,000. Assuming `toSeconds` returns that seconds field, which is probably the case, it rounds to 0.

Nothing else in the method changes: the null check on the feature flags, the message building and the hand-off to the metric stay as they are. I need to update the comments on the conversion and at the top of the class so they no longer claim the value is always truncated. A test should pin down that the three-argument constructor still logs 2 for 2.9 seconds, and that the rounding logger logs 3 for 2.9 and 2 for 2.4.

@@ -1,5 +1,6 @@
 /*
- * Logs durations as events. record truncates a Duration to whole seconds, wraps it in an
+ * Logs durations as events. record truncates a Duration to whole seconds (or rounds it to the
+ * nearest second when the logger is built with roundToNearestSecond), wraps it in an
  * event-time message and then in an event message, and hands the result to the metric looked up
  * from the feature flags. Nothing is logged when the feature flags are null. The other fields keep
  * their initial values in this code: every Duration is zero, every counter and time is zero, and
@@ -40,10 +41,23 @@
   public boolean first = false;
   public boolean done = false;
   public int phase = 0;
+  public final boolean roundToNearestSecond;
 
   public DurationEventLogger(com.google.android.libraries.navigation.internal.mw.d featureFlags,
       com.google.android.libraries.navigation.internal.mg.ag config,
       com.google.android.libraries.navigation.internal.pb.a clock) {
+    this(featureFlags, config, clock, false);
+  }
+
+  /**
+   * @param roundToNearestSecond whether logged durations are rounded to the nearest whole second,
+   *     with halves rounding up, instead of being truncated
+   */
+  public DurationEventLogger(com.google.android.libraries.navigation.internal.mw.d featureFlags,
+      com.google.android.libraries.navigation.internal.mg.ag config,
+      com.google.android.libraries.navigation.internal.pb.a clock,
+      boolean roundToNearestSecond) {
+    this.roundToNearestSecond = roundToNearestSecond;
     this.enabled = false;
     this.featureFlags = featureFlags;
     this.config = config;
@@ -61,9 +75,14 @@
     com.google.android.libraries.navigation.internal.mw.b featureFlags = this.featureFlags;
     if (featureFlags != null) {
       ax builder = (com.google.android.libraries.navigation.internal.aga.ah) com.google.android.libraries.navigation.internal.aga.ai.d.u();
-      // The value is in whole seconds; 2.9 seconds yields 2 because toSeconds truncates, and the
-      // result is then narrowed to int.
-      int millisecondsSinceLastEvent = (int) DesugarDuration.toSeconds(nanosecondsSinceLastEvent);
+      // The value is in whole seconds; 2.9 seconds yields 2 because toSeconds truncates, unless
+      // roundToNearestSecond is set, in which case a remainder of half a second or more rounds up
+      // and 2.9 seconds yields 3. The result is then narrowed to int.
+      long seconds = DesugarDuration.toSeconds(nanosecondsSinceLastEvent);
+      if (roundToNearestSecond && nanosecondsSinceLastEvent.getNano() >= 500_000_000) {
+        seconds++;
+      }
+      int millisecondsSinceLastEvent = (int) seconds;
       builder.s();
 
       com.google.android.libraries.navigation.internal.aga.ai eventTimeMessage = (com.google.android.libraries.navigation.internal.aga.ai) builder.b_2;
